This commerce image model exposes width, height and URL, but nothing about its shape. Every screen that lays out a reels hero image has to repeat the same arithmetic to find its aspect ratio, whether it is portrait or landscape, or how tall it should be at a given width. It also has to remember that either dimension may be null or zero. The image should answer these questions itself. Where a dimension is missing or not positive it should give a clear "unknown" answer rather than dividing by zero. Equality, hashing and the parcel format must stay exactly as they are.

The class holds three public mutable fields, width, height and url, and all of them start as null. The code that builds these objects assigns height, width and url directly on a fresh instance, so an image can legitimately sit in memory with a null dimension. The getters only hand the raw boxed values back. Nothing in the class says anything about the image's proportions, although an image described by width and height exists mostly so that callers can size it before the bytes arrive.

The gap is real because the arithmetic is easy to get subtly wrong. If a caller computes the ratio as width / height on Integer values, it unboxes them and throws on null. It also truncates to an integer, so 1080 / 1920 gives 0, and it throws ArithmeticException when height is 0. If the caller casts to float first, the zero case quietly produces Infinity or NaN instead. Each call site has to rediscover these traps. The model is the natural place to get them right once, since it alone knows both dimensions and their nullability.

I want one rule for validity, and every derived answer should go through it. A new hasDimensions() returns true only when both fields are non-null and both are strictly greater than zero. The null checks come first in the && chain, so the comparisons against zero only unbox values already known to be present. Treating 0 or negative sizes as unknown is deliberate. A zero-height image has no meaningful shape, and reporting it as extremely wide would mislead a layout far more than reporting nothing.

On top of that rule I add getAspectRatio(), which returns width divided by height as a Float, or null when hasDimensions() is false. A boxed Float matches the class's habit of boxed, nullable values, and null reads naturally as "unknown" next to the nullable getters. A primitive with a sentinel such as 0 or -1 would invite exactly the unchecked use this is meant to prevent.

The two scaling helpers answer the question layouts actually ask. getHeightForWidth(int) gives the height that keeps the proportions at a target width, and getWidthForHeight(int) gives the reverse. Both return null for a non-positive target or when the dimensions are unknown. The product is computed in float before the division, so a large target times a large dimension cannot overflow int. Math.round then gives the nearest whole pixel. I clamp the result to at least 1, because a very wide image scaled to a small width would otherwise round to a zero-height view, which is never a useful layout size. The orientation predicates isPortrait(), isLandscape() and isSquare() compare the two dimensions directly. All three are false when hasDimensions() is false. For any valid image exactly one of them is true.

I considered storing the ratio in a field filled when the object is built. The fields are public and assigned after construction, so a stored value could easily go stale, and it would also be tempting to parcel it. Deriving everything on demand from width and height keeps the object's state exactly what it is today. That is also why equals, hashCode and writeToParcel need no change. They still compare, hash and write width, url and height in that order, and the parcel layout that other code reads back is untouched.

The new methods are plain public methods on the concrete class, not overrides. The interface it implements lives elsewhere and stays as it is, so existing callers of the interface are unaffected. toMap and getValueById delegate to ImageHelpers with this instance. They probably work from known field ids rather than by scanning for getters, but it is worth a quick check that a getter-named method like getAspectRatio does not leak into the map. The header comment of the class gains a sentence describing the derived values and their unknown cases, so the file's own description stays true.

Consider a tall hero image with width 1080 and height 1920. Today a caller gets back 1080 and 1920 and must do the rest itself. With the new methods, getAspectRatio() gives 0.5625 and getHeightForWidth(540) gives 960. getWidthForHeight(960) gives 540, isPortrait() is true, and isLandscape() and isSquare() are false. For an image whose height has not been assigned, with width 1080 and height null, hasDimensions() is false. getAspectRatio() and both scaling helpers then return null, and all three orientation checks are false, where a hand-written ratio would have thrown on unboxing.

Rounding deserves a case of its own. With width 3 and height 2, getHeightForWidth(2) computes 2 × 2 / 3 ≈ 1.33 and rounds to 1, and getHeightForWidth(3) gives exactly 2. With width 1000 and height 1, getHeightForWidth(100) computes 0.1, which rounds to 0 and is then clamped to 1. A target of 0 or −5 returns null rather than 1, because asking for a non-positive size is itself meaningless.

Tests should pin down the following behaviour:

- hasDimensions() is false for each combination of null, zero and negative width or height, and true only for two positive values.
- getAspectRatio() returns 0.5625 for 1080 by 1920 and null for a zero height, never Infinity or NaN.
- The scaling helpers give the exact values above, including the clamp to 1 and null for non-positive targets.
- Exactly one orientation predicate holds for portrait, landscape and square inputs, and none holds for incomplete ones.
- A parcel round trip and the equals/hashCode results are identical before and after, for example the hash of 1026 described in the existing comment for inputs hashing to 1, 2 and 3.

None of this touches the server-facing shape of the object, so no stored or transmitted format changes.

@@ -2,7 +2,8 @@
  * Describes an image by width, height and URL held in public mutable fields, which stay null until
  * assigned after construction. Map conversion and id lookup are handed to ImageHelpers with this
  * instance. equals, hashCode and writeToParcel handle the fields in the order width, url, height,
- * which is not the getter order.
+ * which is not the getter order. Aspect ratio, orientation and scaled sizes are derived from width
+ * and height on demand; they are null or false while either dimension is missing or not positive.
  */
 package com.dalnera.api.schemas;
 
@@ -35,9 +36,32 @@
         return this.width;
     }
 
+    // Height that keeps this image's proportions at the given width, never below 1, or null when
+    // the target is not positive or the dimensions are unknown.
+    public final Integer getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return Math.max(1, Math.round(((float) targetWidth * this.height) / this.width));
+    }
+
     @Override
     public final Integer getHeight() {
         return this.height;
+    }
+
+    // Width that keeps this image's proportions at the given height, never below 1, or null when
+    // the target is not positive or the dimensions are unknown.
+    public final Integer getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return Math.max(1, Math.round(((float) targetHeight * this.width) / this.height));
+    }
+
+    // True only when both width and height are present and strictly positive.
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -50,9 +74,30 @@
         return this.url;
     }
 
+    // Width divided by height, or null when either dimension is missing or not positive.
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Orientation checks; all three are false while the dimensions are unknown.
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && this.width.intValue() == this.height.intValue();
     }
 
     @Override
